Every wrapper in the debug utilities repeats the same check of the `DEBUG` switch around a single forwarding call. The rule for what happens when debugging is off is spread over eleven methods and a handful of inline comments. The empty answer from `waitEnter(String)` and the negative answer from `askConfirm` sit in separate places. Any new wrapper has to copy the check by hand and could forget it. The on/off decision should live in one place. Every wrapper should keep its current results, including the values returned while debugging is off.

Each public method of S5DebugUtils has the same shape today. It reads the static `DEBUG` field, and if it is true, it forwards its arguments unchanged to the method of the same purpose in TsTestUtils. The void wrappers (`p`, `pl`, `errl`, `nl`, `waitEnter()`, both `printList` overloads, `printMap` and `printDvNamedVars`) do nothing when the switch is off. The two value-returning ones differ only in the fallback. `waitEnter(String)` falls back to `StringUtils.EMPTY_STRING`, and `askConfirm` falls back to `false`. So the class states one policy eleven times, and the explanation of that policy is split across comments placed inside `p`, `waitEnter(String)`, `waitEnter()` and `askConfirm`.

The class exists to be the single switch for debug helpers, so the duplication works against its purpose. If someone adds a twelfth wrapper and forgets the `if( DEBUG )`, that helper fires even when debugging is globally off. Nothing in the class's structure prevents that. Centralising the decision means a new wrapper only has to name what it forwards to.

I plan two small private helpers at the bottom of the class, after the private constructor. `runIfDebug( Runnable )` runs the action when `DEBUG` is true and does nothing otherwise. `getIfDebug( Supplier<T>, T )` returns the supplier's value when `DEBUG` is true and the given default otherwise. Each public method then becomes a single call to one of them, with a lambda that performs exactly the call it makes today. `Runnable` is in java.lang. `Supplier` needs an import from java.util.function, which becomes one of the changes.

I use two differently named helpers instead of one overloaded name. Overloading on `Runnable` against `Supplier` is legal because the arities differ. Still, a lambda like `() -> TsTestUtils.waitEnter( aMsg )` is compatible with both functional interfaces, and distinct names make it obvious at each call site whether a value is expected back. It also keeps the fallback value visible right next to the call. For `waitEnter(String)` that is `StringUtils.EMPTY_STRING` and for `askConfirm` it is `Boolean.FALSE`, so the "what happens when off" rule lives in the call instead of in a comment.

The code suggests another option: make `DEBUG` final so the compiler strips the guarded calls. That would change a public mutable field that other code may assign at run time, and the current comment in `p` explicitly promises that changing it at run time takes effect at once. So the field stays as it is. The helpers read `DEBUG` on every invocation, not when a lambda is created, so that promise still holds. I move that sentence into the javadoc of `runIfDebug`, where it now belongs, and drop the inline comments in `p` and `waitEnter()` that described per-method behaviour now expressed by the helper calls.

Argument passing needs care. In `p`, `pl` and `errl` the varargs parameter `aArgs` is an `Object[]` inside the method, and the lambda captures that array. The call `TsTestUtils.p( aFmt, aArgs )` inside the lambda passes it as the varargs array, the same way the current body does, so no extra wrapping into a one-element array happens. All captured parameters are effectively final already, since none of the methods assign to them, so the lambdas compile without changes to the signatures.

Exceptions are not an issue. The public wrappers declare no `throws` clause today, so the TsTestUtils methods they call can only throw unchecked exceptions. `Runnable.run` and `Supplier.get` declare none either, so the lambdas compile, and any runtime exception propagates out of the helper just as it propagates out of the `if` block now.

`askConfirm` returns a primitive `boolean`. The supplier lambda returns the primitive result of `TsTestUtils.askConfirm( aMsg )`, which autoboxes to `Boolean`. The default is `Boolean.FALSE`, so `T` is inferred as `Boolean`, and calling `booleanValue()` on the result gives the primitive back. The supplier never yields null because it boxes a primitive, so unboxing cannot fail. In `printMap` the method's type parameter `E` is only carried by `aMap` into the forwarded call, and capturing a generic parameter in a lambda is unproblematic.

Here are the concrete cases. With `DEBUG` false, `waitEnter( "continue?" )` returns `StringUtils.EMPTY_STRING` without prompting, both now and after the change. The old code reaches the trailing `return`, and the new code returns the default passed to `getIfDebug`. `askConfirm( "delete?" )` returns `false` in both versions without reading input. With `DEBUG` true, `p( "%d items", 5 )` calls `TsTestUtils.p( "%d items", [5] )` in both versions. The only difference is that the call now goes through a lambda.

That lambda has a small cost: capturing lambdas allocate a small object per call even when `DEBUG` is false. For a debug helper class this is negligible. The wrappers already pay for a varargs array on every call to `p`, `pl` and `errl` regardless of the switch.

The javadoc on `DEBUG` tells readers to use these wrappers instead of TsTestUtils so the switch applies globally. That remains true and needs no change. The comment in `printList` about the overloads differing only in list type, and the one in `printDvNamedVars` about forwarding to `printOptionSet` under another name, are still accurate, so I keep them next to the new one-line bodies.

Nothing public changes. Method names, parameter types, return types and the `DEBUG` field are untouched, and the helpers are private. I found no other code in the program that calls these methods, but any caller compiles and behaves exactly as before, so nothing else has to change.

A test should cover both states of the switch. With `DEBUG` set to false, `waitEnter(String)` should return the empty string and `askConfirm` should return false, and neither should block on standard input. A call to the void `waitEnter()` should also return immediately. With `DEBUG` true, the printing wrappers should produce the same output as the corresponding TsTestUtils calls, for example by capturing `System.out` around `pl`. A test should also flip `DEBUG` between two calls to confirm the switch is read per call and not captured once.

@@ -1,4 +1,6 @@
 package ru.miverex.s5.utils;
+
+import java.util.function.Supplier;
 
 import ru.miverex.tslib.patterns.opset.IOptionSet;
 import ru.miverex.tslib.utils.collections.IIntList;
@@ -26,11 +28,7 @@
          * @param aArgs &lt;Object...&gt; - аргументы
          */
         public static void p( String aFmt, Object... aArgs ) {
-                // DEBUG is read on every call, so changing it at run time takes effect at once.
-                // While it is false, each wrapper here does nothing.
-                if( DEBUG ) {
-                        TsTestUtils.p( aFmt, aArgs );
-                }
+                runIfDebug( () -> TsTestUtils.p( aFmt, aArgs ) );
         }
 
         /**
@@ -39,9 +37,7 @@
          * @param aArgs &lt;Object...&gt; - аргументы
          */
         public static void pl( String aFmt, Object... aArgs ) {
-                if( DEBUG ) {
-                        TsTestUtils.pl( aFmt, aArgs );
-                }
+                runIfDebug( () -> TsTestUtils.pl( aFmt, aArgs ) );
         }
 
         /**
@@ -50,18 +46,14 @@
          * @param aArgs &lt;Object...&gt; - аргументы
          */
         public static void errl( String aFmt, Object... aArgs ) {
-                if( DEBUG ) {
-                        TsTestUtils.errl( aFmt, aArgs );
-                }
+                runIfDebug( () -> TsTestUtils.errl( aFmt, aArgs ) );
         }
 
         /**
          * Выводит перевод строки.
          */
         public static void nl() {
-                if( DEBUG ) {
-                        TsTestUtils.nl();
-                }
+                runIfDebug( () -> TsTestUtils.nl() );
         }
 
         /**
@@ -73,23 +65,16 @@
          * @return String - user's answer
          */
         public static String waitEnter( String aMsg ) {
-                if( DEBUG ) {
-                        return TsTestUtils.waitEnter( aMsg );
-                }
                 // While DEBUG is false no prompt is shown and the caller gets an empty string, so
                 // callers must not rely on a non-empty answer.
-                return StringUtils.EMPTY_STRING;
+                return getIfDebug( () -> TsTestUtils.waitEnter( aMsg ), StringUtils.EMPTY_STRING );
         }
 
         /**
          * Asks user to press Enter.
          */
         public static void waitEnter() {
-                // While DEBUG is false this returns at once instead of blocking until Enter is
-                // pressed.
-                if( DEBUG ) {
-                        TsTestUtils.waitEnter();
-                }
+                runIfDebug( () -> TsTestUtils.waitEnter() );
         }
 
         /**
@@ -101,12 +86,9 @@
          * @return boolean - true only if user answered Y|y
          */
         public static boolean askConfirm( String aMsg ) {
-                if( DEBUG ) {
-                        return TsTestUtils.askConfirm( aMsg );
-                }
                 // While DEBUG is false the answer is always "no", so any step guarded by a
                 // confirmation is skipped without asking.
-                return false;
+                return getIfDebug( () -> TsTestUtils.askConfirm( aMsg ), Boolean.FALSE ).booleanValue();
         }
 
         /**
@@ -119,11 +101,9 @@
          * @param aPrintElemCount boolean - print elements count, {@link IList#size()}
          */
         public static void printList( IIntList aList, String aListName, boolean aPrintElemCount ) {
-                if( DEBUG ) {
-                        // The overloads differ only in list type (int or long). Both pass their
-                        // arguments through unchanged.
-                        TsTestUtils.printList( aList, aListName, aPrintElemCount );
-                }
+                // The overloads differ only in list type (int or long). Both pass their
+                // arguments through unchanged.
+                runIfDebug( () -> TsTestUtils.printList( aList, aListName, aPrintElemCount ) );
         }
 
         /**
@@ -136,9 +116,7 @@
          * @param aPrintElemCount boolean - print elements count, {@link IList#size()}
          */
         public static void printList( ILongList aList, String aListName, boolean aPrintElemCount ) {
-                if( DEBUG ) {
-                        TsTestUtils.printList( aList, aListName, aPrintElemCount );
-                }
+                runIfDebug( () -> TsTestUtils.printList( aList, aListName, aPrintElemCount ) );
         }
 
         /**
@@ -151,9 +129,7 @@
          * @param aPrintElemCount boolean - print elements count, {@link ICollection#size()}
          */
         public static <E> void printMap( ILongMap<E> aMap, String aMapName, boolean aPrintElemCount ) {
-                if( DEBUG ) {
-                        TsTestUtils.printMap( aMap, aMapName, aPrintElemCount );
-                }
+                runIfDebug( () -> TsTestUtils.printMap( aMap, aMapName, aPrintElemCount ) );
         }
 
         /**
@@ -166,11 +142,9 @@
          * @param aPrintElemCount boolean - print elements count, {@link ICollection#size()}
          */
         public static void printDvNamedVars( IOptionSet aOpSet, String aName, boolean aPrintElemCount ) {
-                if( DEBUG ) {
-                        // This forwards to printOptionSet under a different method name. The
-                        // arguments are passed through unchanged.
-                        TsTestUtils.printOptionSet( aOpSet, aName, aPrintElemCount );
-                }
+                // This forwards to printOptionSet under a different method name. The
+                // arguments are passed through unchanged.
+                runIfDebug( () -> TsTestUtils.printOptionSet( aOpSet, aName, aPrintElemCount ) );
         }
 
         /**
@@ -179,4 +153,36 @@
         private S5DebugUtils() {
                 // nop
         }
+
+        /**
+         * Выполняет действие только при включенном {@link #DEBUG}.
+         * <p>
+         * DEBUG is read on every call, so changing it at run time takes effect at once. While it is false, the action is
+         * not run.
+         *
+         * @param aAction {@link Runnable} - действие отладки
+         */
+        private static void runIfDebug( Runnable aAction ) {
+                if( DEBUG ) {
+                        aAction.run();
+                }
+        }
+
+        /**
+         * Возвращает результат действия при включенном {@link #DEBUG}, иначе значение по умолчанию.
+         * <p>
+         * DEBUG is read on every call, so changing it at run time takes effect at once. While it is false, the action is
+         * not run and the default is returned.
+         *
+         * @param <T> - тип результата
+         * @param aAction {@link Supplier} - действие отладки
+         * @param aDefault &lt;T&gt; - значение при выключенной отладке
+         * @return &lt;T&gt; - результат действия или значение по умолчанию
+         */
+        private static <T> T getIfDebug( Supplier<T> aAction, T aDefault ) {
+                if( DEBUG ) {
+                        return aAction.get();
+                }
+                return aDefault;
+        }
 }
